The update listener takes an untyped owner and drawable and casts them only when the animator delivers a frame. If a caller pairs the wrong objects with a mode, construction succeeds and the failure surfaces later as a ClassCastException or NullPointerException inside the animation callback, far from the code that made the mistake. The modes are also bare numbers. Mismatched arguments should be rejected when the listener is built, with a message that names the mode and the type it received. The three modes should have readable names, and correctly built listeners must behave exactly as they do now.

Today the constructor stores `owner`, `drawable` and `mode` without looking at them. All type knowledge sits in `onAnimationUpdate`. Mode 0 and mode 1 cast `owner` to `AppBarLayout` and `drawable` to `MaterialShapeDrawable`. Every other mode casts `owner` to `ClockAlarmScheduler` and walks through its container to a view's parent. The header comment admits the weakness: the constructor arguments must match the chosen mode, and nothing enforces it.

The cost of a mismatch is when and where it shows up. Take `new AppBarElevationUpdateListener(appBarLayout, colorDrawable, 0)`, where `colorDrawable` is a plain `ColorDrawable`. It constructs without complaint. The first `onAnimationUpdate` then throws a ClassCastException from inside the animator's frame callback, and the stack trace points at the listener rather than at whoever built it. A null drawable with mode 1 is similar: the cast passes, and `setElevation` throws a NullPointerException on the first frame. With the check in place, the first example throws IllegalArgumentException at construction, with "Mode 0 needs a MaterialShapeDrawable, got android.graphics.drawable.ColorDrawable". The null case reports "got null".

I want the check to mirror the dispatch exactly, so it uses the same switch shape as `onAnimationUpdate`. The alpha and elevation modes share one branch, because both require an `AppBarLayout` owner and a `MaterialShapeDrawable` drawable. The default branch requires only a `ClockAlarmScheduler` owner. That path never touches `drawable`, so any value there, including null, stays acceptable. The check does not look deeper than the owner's type. The container and its view are read only at frame time and may legitimately change between construction and the first frame, so validating them early would be wrong.

I considered the alternative the code seems to invite: replacing the `Object` fields with typed ones or splitting the class into one listener per mode. That would change the public constructor and the public fields, and other code in the program probably builds these listeners with the three-argument form and may read the fields. Keeping the signature `(Object, Object, int)` and the fields as they are means every caller that passes correct arguments today compiles and behaves the same. The only observable change is for callers that were already broken: they now fail at construction instead of on the first frame.

For the magic numbers, I add `MODE_ALPHA`, `MODE_ELEVATION` and `MODE_INVALIDATE_PARENT` as public static final ints with the values 0, 1 and 2. They must be compile-time constants so the switch in `onAnimationUpdate` can use them as case labels. That switch then reads `case MODE_ALPHA:` and `case MODE_ELEVATION:` instead of bare digits. `MODE_INVALIDATE_PARENT` is not a case label, because the invalidate path is still the `default` branch. Any mode other than 0 or 1, whether 2, 7 or -1, keeps invalidating the parent exactly as before. The constant only gives callers a readable name for that behaviour, and its comment says so, so nobody assumes other values are rejected.

The bodies of the alpha and elevation branches stay untouched. The truncating float-to-int alpha conversion, the fill-colour condition on notifying lift-on-scroll listeners, and the `instanceof` check on `statusBarForeground` all behave as they do now. The casts in those branches remain. After validation they cannot fail, since the fields are final and were checked in the constructor. The validation call comes first in the constructor, before the final fields are assigned, so a rejected listener is never partially usable.

The message helper returns "null" for a null value and the class name otherwise. That keeps the message useful without calling `toString` on arbitrary objects, which could be large or could itself throw. The header comment currently says the arguments must match the chosen mode. I rewrite that sentence to say that mismatches are rejected at construction with an IllegalArgumentException, so the comment stays true.

Tests should pin down several things. An `AppBarLayout` with a `MaterialShapeDrawable` constructs for modes 0 and 1. A non-`MaterialShapeDrawable` drawable, a null drawable, or a non-`AppBarLayout` owner in either of those modes throws IllegalArgumentException whose message contains the mode number. A `ClockAlarmScheduler` owner with a null drawable constructs for mode 2 and for an arbitrary value such as 7. An `AppBarLayout` owner with mode 2 throws. The three constants should also be checked to equal 0, 1 and 2, so the dispatch values never drift from what existing callers pass.

One more edge worth noting: under the present lines, a listener built with a wrong owner but never attached to a running animator would never fail at all. With validation it fails immediately. That is the intended tightening, and it affects only code that could not have worked once the animation ran.

@@ -3,7 +3,8 @@
  * as the alpha of a MaterialShapeDrawable and notifies the AppBarLayout's lift-on-scroll
  * listeners. Mode 1 sets it as that drawable's elevation, then notifies the same listeners. Any
  * other mode invalidates the parent of a view reached through the owner. Owner and drawable are
- * untyped and cast per mode, so the constructor arguments must match the chosen mode.
+ * untyped and cast per mode; the constructor checks them against the chosen mode and rejects a
+ * mismatch with an IllegalArgumentException instead of failing later during an animation frame.
  */
 package androidx.annotation;
 
@@ -24,8 +25,17 @@
 	public final Object owner;
 	public final Object drawable;
 
+	// Animates the alpha of the app bar's MaterialShapeDrawable.
+	public static final int MODE_ALPHA = 0;
+	// Animates the elevation of the app bar's MaterialShapeDrawable and status bar foreground.
+	public static final int MODE_ELEVATION = 1;
+	// Invalidates the parent of the owner's container view; any other unnamed mode does the same.
+	public static final int MODE_INVALIDATE_PARENT = 2;
+
 
 	public AppBarElevationUpdateListener(Object owner, Object drawable, int mode) {
+		checkArguments(owner, drawable, mode);
+
 		this.mode = mode;
 		this.owner = owner;
 		this.drawable = drawable;
@@ -35,7 +45,7 @@
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animator) {
 		switch(mode) {
-			case 0: {
+			case MODE_ALPHA: {
 				AppBarLayout appBarLayout = (AppBarLayout) owner;
 				MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) drawable;
 
@@ -58,7 +68,7 @@
 
 				break;
 			}
-			case 1: {
+			case MODE_ELEVATION: {
 				AppBarLayout appBarLayout = (AppBarLayout) owner;
 				MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) drawable;
 
@@ -85,4 +95,33 @@
 				break;
 		}
 	}
+
+
+	private static void checkArguments(Object owner, Object drawable, int mode) {
+		switch(mode) {
+			case MODE_ALPHA:
+			case MODE_ELEVATION:
+				if(!(owner instanceof AppBarLayout)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs an AppBarLayout owner, got " + describe(owner));
+				}
+
+				if(!(drawable instanceof MaterialShapeDrawable)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs a MaterialShapeDrawable, got " + describe(drawable));
+				}
+
+				break;
+			default:
+				// The drawable is not used when invalidating the parent, so any value is accepted.
+				if(!(owner instanceof ClockAlarmScheduler)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs a ClockAlarmScheduler owner, got " + describe(owner));
+				}
+
+				break;
+		}
+	}
+
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
